Reading a ping KPI from its wire message fails outright when the wrapped event id is negative. The lookup only checks that the value is below the number of EQKpiEvents constants, so a value such as -1 passes that check and then indexes the array. The whole conversion throws and the KPI is lost. Any id outside the known range should simply leave the event unset, as too-large ids already do.

Separately, the ping sub-message handling (the ping part plus the IP address nested inside it) is spread through two long methods. It should read as a matching pair for decoding and encoding, without changing the wire output.

The reading method builds an EQPingKpi from the Kpi message in one long sequence of builder calls. Only a few steps are specific to ping. The IP address part is taken from data.ping.ipAddress and guarded by a null check on data.ping. The ping part itself is built from data.ping even when that is null. The event id is turned into an EQKpiEvents constant by ordinal. Everything else goes through generic part adapters, as it would for any KPI.

The event lookup has a real defect. The condition is data.event_id != null && EQKpiEvents.values().length > data.event_id.value, which is only an upper bound. If the wrapped value is -1, the length is certainly greater than -1, so the branch is taken. EQKpiEvents.values()[-1] then throws ArrayIndexOutOfBoundsException. That exception escapes generateKpiFromProtocolBuffer, so one bad field discards the whole KPI, even though every other field could have been read.

The comment beside the lookup already states the intent: an out-of-range value leaves the event unset. It only spells that out for values at or above the constant count. A negative value is just as out of range and should get the same outcome. The event wrapper is probably an int32, and nothing on the reading side can stop a negative number from arriving, so the bound has to be checked on both sides.

Take a concrete case. With event_id.value of 0, both the present and the new lines pick the first constant. With a value equal to the constant count, both leave the event unset. With -1, the present lines throw, while the new lines return no event and the builder goes on to mode, session fields, group id and the rest as usual. That last case is the only change in behaviour.

I will move the lookup into a small static helper, resolveEventId, which returns the matching constant or null. The helper calls EQKpiEvents.values() once, keeps the result in a local array, and tests ordinal < 0 || ordinal >= events.length before indexing. At the call site, setEventId runs only when the helper returns something. The existing comment about indexing moves into the helper and is corrected to cover negative values, with the eight-constant example extended to say that a negative value is also ignored. The call site keeps one short comment about out-of-range ids, so the rule can be seen from the main method too.

I prefer a helper to tightening the inline condition. The inline form already calls values() twice. A lower bound, an upper bound and the array access in one if statement would be hard to read. A helper with a clear nullable return also reads better next to the other "set only when present" steps in the method, such as the id and the group id.

The second concern is structure rather than correctness. The ping sub-message is the one piece of this KPI that the common adapter does not handle. It is assembled differently in the two directions. When reading, the IP address comes from inside data.ping and the ping part is read alongside it. When writing, PingPartPojoAdapter produces a Ping, a builder is started from it or from an empty Ping.Builder, and the IpAddress from IpAddressPartPojoAdapter is nested inside. Today these steps are mixed in with unrelated radio, wifi and device parts on the reading side, and with the common-field assembly on the writing side. Keeping the two directions in step is harder than it needs to be.

I will split them into a mirrored pair of static helpers. readPingParts takes the builder and the message and sets the IP address and ping parts. buildPingMessage takes the model and returns the finished Ping. Each one's doc comment names the other, so anyone changing where the IP address lives has to look at both. The header comment already says the IP address sits inside the ping sub-message, so it stays true. The class javadoc, which now only says "Proto buffer pojo", gets a sentence about this pairing.

I considered moving every group of fields (radio and wifi snapshots, device parts, session identifiers, battery and technology) into its own helper. That would spread the rewrite over many lines without fixing anything. Those fields go through generic adapters and have no special cases. The ping pair and the event lookup are where the logic and the defect are, so that is where the restructuring belongs.

The ordering of builder calls must not change. readPingParts is called exactly where the IP address block and the start of the ping chain stood, so setIpAddressKpiPart and setPingKpiPart still run before setRadioInfoStart. The following chain simply restarts from builder.setRadioInfoStart, and the remaining chained setters keep their order. Most likely these setters are independent of each other, but preserving the order avoids relying on that.

On the writing side, buildPingMessage must produce the same message as today. It keeps the same null rule: a null ping part falls back to new Ping.Builder(), so the returned Kpi always carries a ping with the IP address inside. It still calls ping.newBuilder() on the non-null case and ipAddress(...) on the builder before build(). generateProtocolBufferFromKpi still asks KpiFullPojoAdapter for the common fields and sets the ping on tmpKpi.newBuilder(), only now the ping comes from the helper. The local PingImp and IpImp variables disappear because the adapters are created inline, which matches how the reading method already uses fresh part adapters.

Both public methods keep their signatures and annotations. The factory calls generateKpiFromProtocolBuffer with a Kpi and a version, and generateProtocolBufferFromKpi with a cast EQPingKpi. Those calls compile and behave as before, apart from the negative event id case. The new helpers are private and static, they touch no fields, and so they keep the class stateless as the header says. No new imports are needed, since EQKpiEvents, Ping, IpAddress and both part adapters are already imported.

One subtle point: the helper unboxes data.event_id.value into an int. If the wrapper were present but its value null, that would throw exactly as the present comparison does. So I am not changing that behaviour, and I am not adding an unrelated null guard.

A test should pin the event mapping at its edges. A value of 0 maps to the first EQKpiEvents constant. A value equal to EQKpiEvents.values().length leaves the event unset. A value of -1 leaves the event unset instead of throwing, while other fields such as the mode and group id are still read. A round trip through generateProtocolBufferFromKpi and back should keep the IP address part, both when the model has a ping part and when it does not. In the second case the encoded Kpi should still contain a ping message holding the address.

@@ -40,7 +40,8 @@
 import fr.v3d.model.proto.Ping;
 
 /**
- * Proto buffer pojo
+ * Proto buffer pojo adapter for ping KPIs. The ping sub-message, with the IP address nested in it,
+ * is read and written by a pair of helpers so both directions stay side by side.
  */
 public class PingKpiPojoAdapter implements KpiProtoAdapter<EQPingKpi, Kpi> {
 
@@ -54,15 +55,8 @@
         if (id != null) {
             builder.setId(id);
         }
-        // data.ping.ipAddress is dereferenced here, so the IP address part is set only when the
-        // ping sub-message exists. With no ping, that part stays unset.
-        if (data.ping != null) {
-            builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(data.ping.ipAddress));
-        }
-        // Unlike the IP address part above, the ping part is built even when data.ping is null;
-        // the adapter receives it as it is.
-        builder.setPingKpiPart(new PingPartPojoAdapter().generateKpiFromProtocolBuffer(data.ping))
-                .setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(data.radio_begin))
+        readPingParts(builder, data);
+        builder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(data.radio_begin))
                 .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(data.network))
                 .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(data.radio_end))
                 .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(data.wifi_begin));
@@ -76,11 +70,10 @@
                 .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(data.activity));
 
         // setting eventId
-        if (data.event_id != null && EQKpiEvents.values().length > data.event_id.value) {
-            // The wrapped value indexes EQKpiEvents.values() and must be below the constant count.
-            // If there were 8 constants, 0 would pick the first one and 8 or more would leave the
-            // event unset.
-            builder.setEventId(EQKpiEvents.values()[data.event_id.value]);
+        // An id outside the EQKpiEvents range, negative ones included, leaves the event unset.
+        EQKpiEvents eventId = resolveEventId(data);
+        if (eventId != null) {
+            builder.setEventId(eventId);
         }
 
         // setting mode
@@ -118,30 +111,64 @@
         return builder.build();
     }
 
+    /**
+     * Reads the ping sub-message and the IP address nested in it; the counterpart of buildPingMessage.
+     */
+    private static void readPingParts(@NonNull EQPingKpi.Builder builder, @NonNull Kpi data) {
+        // data.ping.ipAddress is dereferenced here, so the IP address part is set only when the
+        // ping sub-message exists. With no ping, that part stays unset.
+        if (data.ping != null) {
+            builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(data.ping.ipAddress));
+        }
+        // Unlike the IP address part above, the ping part is built even when data.ping is null;
+        // the adapter receives it as it is.
+        builder.setPingKpiPart(new PingPartPojoAdapter().generateKpiFromProtocolBuffer(data.ping));
+    }
+
+    /**
+     * Maps the wrapped event id onto EQKpiEvents by ordinal.
+     *
+     * @return the matching event, or null when the id is absent or outside the constant range
+     */
+    @Nullable
+    private static EQKpiEvents resolveEventId(@NonNull Kpi data) {
+        if (data.event_id == null) {
+            return null;
+        }
+        EQKpiEvents[] events = EQKpiEvents.values();
+        int ordinal = data.event_id.value;
+        // The wrapped value indexes EQKpiEvents.values() and must lie between 0 and the constant
+        // count minus one. If there were 8 constants, 0 would pick the first one, while a negative
+        // value or 8 or more would leave the event unset.
+        if (ordinal < 0 || ordinal >= events.length) {
+            return null;
+        }
+        return events[ordinal];
+    }
+
     @Override
     @NonNull
     public Kpi generateProtocolBufferFromKpi(@NonNull EQPingKpi model) {
         KpiFullPojoAdapter kpiPojoAdapter = new KpiFullPojoAdapter();
         // Common fields come from KpiFullPojoAdapter; only the ping sub-message is assembled here.
         Kpi tmpKpi = kpiPojoAdapter.generateProtocolBufferFromKpi(model);
-        PingPartPojoAdapter PingImp = new PingPartPojoAdapter();
-        Ping ping = PingImp.generateProtocolBufferFromKpi(model.getPingKpiPart());
-        Ping.Builder builder;
+
+        // The ping is assembled on its own, then set on a builder started from the common message,
+        // and that Kpi is returned.
+        return tmpKpi.newBuilder().ping(buildPingMessage(model)).build();
+    }
+
+    /**
+     * Builds the ping sub-message with the IP address nested in it; the counterpart of readPingParts.
+     */
+    @NonNull
+    private static Ping buildPingMessage(@NonNull EQPingKpi model) {
+        Ping ping = new PingPartPojoAdapter().generateProtocolBufferFromKpi(model.getPingKpiPart());
         // A null ping part falls back to an empty Ping.Builder. The IP address therefore still has
         // a ping message to sit in, and the returned Kpi always carries a ping.
-        if (ping != null) {
-            builder = ping.newBuilder();
-        } else {
-            builder = new Ping.Builder();
-        }
-        IpAddressPartPojoAdapter IpImp = new IpAddressPartPojoAdapter();
-        // The IP address travels inside the ping message, which is where the reading method looks
-        // for it.
-        IpAddress ipAddress = IpImp.generateProtocolBufferFromKpi(model.getIpAddressKpiPart());
-        ping = builder.ipAddress(ipAddress).build();
-
-        // The finished ping is set on a builder started from the common message, and that Kpi is
-        // returned.
-        return tmpKpi.newBuilder().ping(ping).build();
+        Ping.Builder builder = ping != null ? ping.newBuilder() : new Ping.Builder();
+        // The IP address travels inside the ping message, which is where readPingParts looks for it.
+        IpAddress ipAddress = new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(model.getIpAddressKpiPart());
+        return builder.ipAddress(ipAddress).build();
     }
 }
